An order's role can say that the user has taken the order on, has published it, or is the order manager, who does both for a stage project. The order model only answers the first two questions. For an order manager both answers are yes, so a screen that asks whether the user published the order cannot tell a manager from an ordinary publisher without decoding the raw role number itself. Let callers ask an order directly whether its role is that of the order manager. The existing sender and receiver answers must stay exactly as they are, including for a missing role.

The role is a small bit set. ROLE_SENDER is 0x2 and ROLE_RECEIVER is 0x1, and the comment on the role field describes a third value, 3, as the receiver who is also the order manager publishing stage orders for a stage project. That third meaning exists only in the comment. There is no constant for it and no method that answers it, although the other two values have both.

The gap matters because the two existing helpers overlap on purpose. With role 3, isSenderOrder computes 2 & 3, gets 2 and returns true, and isReceiverOrder computes 1 & 3, gets 1 and returns true. Each answer is right on its own, but code that asks only one of them treats a manager as a plain publisher or a plain receiver. To separate the cases today, a caller has to call both helpers and know what the combination means, or compare getRole with a bare 3.

I want the combined value to have a name next to the two bits it is made of, so I define ROLE_ORDER_MANAGER as ROLE_SENDER | ROLE_RECEIVER instead of writing 0x3 again. The two operands are unboxed, the result is boxed, and the new constant has the same Integer type as its neighbours. It has to stand after both of them, because static fields are initialised in textual order. The question itself becomes isOrderManager, placed beside the other role checks.

The test needs care, because this is the first mask with more than one bit. A habit that works for single bits is to check that the masked value is not zero, and TeamWorkManager does so with both existing role constants. With the combined mask that would be wrong: role 1 gives 1 & 3 = 1, which is not zero, so a plain receiver would pass as a manager. The check must require every bit of the mask, so I compare the masked value with the mask. I put that rule in one private method, hasRole, and state the pitfall on the constant, since others may use the constant directly.

The existing helpers already compare with the full mask, so they can go through hasRole without any change in result. For role 1, isSenderOrder gives 2 & 1 = 0 and false both before and after, and isReceiverOrder gives true. For role 2 the answers are true and false, and for role 3 both stay true. The new question gives false for 1, false for 2 and true for 3.

A missing role is the awkward case. Both helpers unbox role, so a null role throws a NullPointerException today. hasRole takes the mask as an int and still unboxes role, so the exception stays. I let isOrderManager behave the same way. Returning false there would be friendlier in isolation, but three role questions that disagree about a missing role would be harder to use than three that agree. I also considered making isSenderOrder false for managers, but that would change what its callers get today, so I leave the overlap and document it: whoever handles the three cases differently should ask about the manager first.

The comment on the field packs all three values and the bit arithmetic into a trailing remark. I rewrite it as a short list that ties each value to its constant, keeping the Chinese wording for the meanings. The stored numbers do not change, so existing rows keep their meaning. One thing still has to be checked: if orders are ever kept on disk through Java serialization, new public members shift the default version id of the class.

A test should run roles 1, 2 and 3 through all three questions and pin the nine answers, with role 1 and role 2 as the important negatives for isOrderManager. It should also pin that a null role throws from each of them.

@@ -20,6 +20,11 @@
 	 */
 	public static final Integer ROLE_SENDER = 0x2;// 发布者
 	public static final Integer ROLE_RECEIVER = 0x1;// 承接者
+	/**
+	 * Both role bits together (0x3): a receiver who also publishes the stage orders. Compare the
+	 * masked role with the whole mask, since a != 0 test also matches a single bit.
+	 */
+	public static final Integer ROLE_ORDER_MANAGER = ROLE_SENDER | ROLE_RECEIVER;// 订单经理
 
 	public static final Integer PROCESS_STATUS_CHOOSE = 1;// 选择流程
 	public static final Integer PROCESS_STATUS_RUNNING = 2;// 运行流程
@@ -71,8 +76,13 @@
 	private Long sort;
 	private Integer type;
 	private Integer applyNumber;
-	private Integer role;// 订单类型（1 承接者 2发布者
-							// 3承接者且为阶段项目发布阶段订单的订单经理）//这里是用位进行标识的，比如都承接又是阶段发布的当前订单为订单经理值为：2+1=3
+	/**
+	 * 订单类型，这里是用位进行标识的：
+	 * 1 承接者（ROLE_RECEIVER）
+	 * 2 发布者（ROLE_SENDER）
+	 * 3 承接者且为阶段项目发布阶段订单的订单经理（ROLE_ORDER_MANAGER，2+1=3）
+	 */
+	private Integer role;
 	private Integer processStatus;// 1选择流程，2运行流程，3结束流程
 	private Integer orderStatus;// 订单状态
 
@@ -317,9 +327,9 @@
 	}
 
 	public boolean isSenderOrder() {
-		// Masks the sender bit: role 3 gives 3 & 2 = 2, so the result is true; role 1 gives 0, so
-		// it is false. role must not be null, because the & unboxes it.
-		return ROLE_SENDER == (ROLE_SENDER & role);
+		// Role 3 carries the sender bit as well, so an order manager's order is true here too;
+		// role 1 is false. role must not be null, because hasRole unboxes it.
+		return hasRole(ROLE_SENDER);
 	}
 
 	public boolean isStep() {
@@ -328,8 +338,25 @@
 	}
 
 	public boolean isReceiverOrder() {
-		// Same mask test on bit 0x1: roles 1 and 3 are receiver orders and role 2 is not; a null
-		// role throws here as well.
-		return ROLE_RECEIVER == (ROLE_RECEIVER & role);
+		// Roles 1 and 3 are receiver orders and role 2 is not; a null role throws here as well.
+		return hasRole(ROLE_RECEIVER);
+	}
+
+	/**
+	 * Whether the role is that of the order manager, who has taken on the order and also
+	 * publishes its stage orders. isSenderOrder and isReceiverOrder are both true for such an
+	 * order, so ask this first where the three cases are handled differently.
+	 */
+	public boolean isOrderManager() {
+		// Needs both bits: role 3 is true, roles 1 and 2 are false. A null role throws here too.
+		return hasRole(ROLE_ORDER_MANAGER);
+	}
+
+	/**
+	 * Tests that every bit of the mask is set in role, so it also works for a mask of several
+	 * bits. Throws a NullPointerException if role is null.
+	 */
+	private boolean hasRole(int mask) {
+		return (role & mask) == mask;
 	}
 }
